Injecting from a parameter map only works when the map's keys match each field's key exactly, whether that key comes from the InjectKey annotation or from the field name. A caller holding one flat map for several objects, such as "owner_user_id" next to "viewer_user_id", has no way to point an object at its own slice of keys. It would have to copy and rename the map for every object. Injection should accept an optional key prefix that is put in front of every resolved key. The existing two-argument call must behave exactly as it does today.

Today `inject(Object, Map<String, Object>)` returns early for a null object and for a runtime class without `Injectable`. Otherwise it hands the object, the map and the class to `injectFields`. That method walks every field returned by `getAllFields` and keeps only the ones carrying `InjectKey`. For each one it takes the annotation's value as the key. When that value is empty, it derives a key from the field name through `StringUtils.toSnakeCaseTrimmed`. It then calls `FieldSetter.setField(obj, params, field, keyString)` with the whole map and that key. So the map's keys and the resolved field keys have to be identical. Nothing sits between them.

This is limiting when one map carries values for several objects of the same or overlapping types. Two models that both declare a field with the same key can only ever read the same map entry. The only workaround is for the caller to build a second map with renamed keys, which duplicates data and spreads naming rules outside the injector. The injector is the one place that knows the resolved key, so it is the natural place to namespace it.

I want a three-argument `inject(Object, Map<String, Object>, String keyPrefix)` that does everything the current method does but places the prefix in front of each resolved key. The existing two-argument method stays, with its signature unchanged, and delegates with a null prefix. Callers that pass an object and a map today get exactly what they get now.

I considered putting the prefix into the `InjectKey` annotation or into `Injectable`. That would fix the namespace at compile time, per class. The whole point here is that the same class is filled from different slices of one map at run time, so the prefix has to come from the caller. I also considered stripping a prefix from the map's keys before injecting. That means copying the map on every call, and `FieldSetter` already takes the map and a key, so changing the key is the cheaper and smaller move.

The prefix is joined literally, with no separator added. The derived keys are snake case, so a caller would usually pass something like "owner_". A caller who prefers "owner." can pass that instead. The injector does not impose one convention, and the Javadoc says so. A null or empty prefix leaves the key untouched. That is what makes the two-argument method an exact equivalent of today's behaviour: `TextUtils.isEmpty` covers both cases, and the helper returns the key as is.

Where the prefix is applied matters. `injectFields` currently checks `!TextUtils.isEmpty(keyString)` before calling `FieldSetter`. That guard protects against a field whose annotation value is empty and whose derived name is also empty. If I prefixed the key before that check, such a field would suddenly be looked up under the bare prefix, "owner_", which is wrong. So the prefix goes inside the guarded block, right before `FieldSetter.setField`. A field that is skipped today stays skipped whatever prefix is given. I will leave a short comment there so this ordering is not "simplified" later.

The prefix applies equally to explicit annotation keys and derived keys. A caller namespacing a map expects every key of the object to move, not only the ones that happened to be derived. `injectFields` is private and static, so adding a `keyPrefix` parameter to it breaks nothing outside the class. The prefixing itself goes in a small private static helper next to `getAllFields`, which keeps the loop readable. The class header comment currently says the key is either the annotation's key or one derived from the field name. I will extend it so it mentions the optional prefix and stays accurate. `recreateIfNeeded` has nothing to do with keys and stays as it is.

Take a concrete case: a field `mUserId` with an empty `InjectKey` value. The existing comment already says its derived key becomes user_id. Under the present code, and under the new two-argument call, `FieldSetter` is asked for "user_id". With the new call and prefix "owner_", it is asked for "owner_user_id". A field annotated with the value "token" is looked up as "token" today and as "owner_token" with that prefix. With prefix "" or null, both fields resolve to "user_id" and "token" exactly as now.

Other edge cases follow from the existing flow. A null object or a class without `Injectable` still returns before the prefix matters. Hidden superclass fields are still visited separately, and each gets the same prefix, because the prefix does not depend on which class declared the field. What `FieldSetter` does when the prefixed key is absent from the map is whatever it does today for a missing key. Probably it leaves the field alone or applies its own default, but that still has to be checked in `FieldSetter`. The injector only changes which key is asked for.

A test should pin down five things. The two-argument call resolves the same keys as before. A prefix is applied to both annotated and derived keys with no separator added. Null and empty prefixes behave identically to no prefix. A field whose key resolves to empty is skipped regardless of the prefix. Two instances of the same `Injectable` class, filled from one map with different prefixes, end up with different values.

@@ -2,7 +2,8 @@
  * Fills annotated fields of an object from a parameter map by reflection. inject accepts only
  * objects whose class carries Injectable and walks every declared field of that class and its
  * superclasses. It hands each InjectKey field to FieldSetter, using either the annotation's key or
- * a key derived from the field name. recreateIfNeeded separately swaps a RequestModel for a
+ * a key derived from the field name, optionally preceded by a caller-supplied prefix so that one
+ * flat parameter map can feed several objects. recreateIfNeeded separately swaps a RequestModel for a
  * freshly constructed instance when its Injectable value differs from an expected tag. A shared
  * instance is obtained through getInstance.
  */
@@ -89,6 +90,18 @@
      * @param params 包含键值对的映射，这些键值对将被注入到对象中。
      */
     public void inject(Object obj, Map<String, Object> params) {
+        inject(obj, params, null);
+    }
+
+    /**
+     * 与{@link #inject(Object, Map)}相同，但在每个解析出的键前加上前缀。
+     * 前缀按原样拼接，不会自动添加分隔符，例如前缀"owner_"会把user_id变为owner_user_id。
+     *
+     * @param obj       需要注入值的对象。该对象应带有{@code @Injectable}注解。
+     * @param params    包含键值对的映射，这些键值对将被注入到对象中。
+     * @param keyPrefix 加在每个键前面的前缀；为null或空时不加前缀。
+     */
+    public void inject(Object obj, Map<String, Object> params, String keyPrefix) {
         // 检查对象是否为null
         if (obj == null) {
             return;
@@ -105,7 +118,7 @@
         }
 
         // 注入字段
-        injectFields(obj, params, objClass);
+        injectFields(obj, params, objClass, keyPrefix);
     }
 
     /**
@@ -113,9 +126,11 @@
      *
      * @param obj    需要注入字段值的对象。
      * @param params 包含字段键值对的Map，用于注入。
-     * @param cls    对象的类。
-     */
-    private static void injectFields(Object obj, Map<String, Object> params, final Class<?> cls) {
+     * @param cls       对象的类。
+     * @param keyPrefix 加在每个键前面的前缀；为null或空时不加前缀。
+     */
+    private static void injectFields(Object obj, Map<String, Object> params, final Class<?> cls,
+                                     String keyPrefix) {
         // 遍历对象的所有字段
         for (final Field field : AnnotationInjector.getAllFields(cls)) {
             // Fields arrive subclass first, then each superclass up to but not including Object,
@@ -148,12 +163,29 @@
                 keyString = StringUtils.toSnakeCaseTrimmed(field.getName(), true);
             }
 
-            // 如果键字符串不为空，则设置字段值
+            // 如果键字符串不为空，则加上前缀并设置字段值
             if (!TextUtils.isEmpty(keyString)) {
+                // The prefix is applied only after a non-empty key has been resolved, so a field
+                // whose key resolves to empty is still skipped rather than mapped to the bare prefix.
+                keyString = applyKeyPrefix(keyPrefix, keyString);
                 // FieldSetter receives the whole parameter map together with the resolved key.
                 FieldSetter.setField(obj, params, field, keyString);
             }
         }
+    }
+
+    /**
+     * 在键前加上前缀，不添加任何分隔符。
+     *
+     * @param keyPrefix 前缀，为null或空时原样返回键。
+     * @param key       已解析出的非空键。
+     * @return 带前缀的键。
+     */
+    private static String applyKeyPrefix(String keyPrefix, String key) {
+        if (TextUtils.isEmpty(keyPrefix)) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     /**
